The user's height and menu type id are stored in the profile parameters, but nothing outside the class can read them. Screens that show the profile can display weight and target weight, but not height or the chosen menu type. Both should be readable the same way the other values are.

The value object holds five fields: height, weight, targetWeight, menuTypeId and imperialMode. Only weight, targetWeight and imperialMode have getters. The header comment says so directly: height and menu type id are read only by equals, hashCode and toString. A mapper probably fills height and menuTypeId from the user's stored properties. After that the values are locked inside the object. A profile screen that wants to show the user's height, or mark which menu type is selected, has no way to reach them. It would have to build the view model differently or parse toString, and neither is acceptable.

The simplest fix that fits the class is to add a getter for each of the two fields, shaped like the ones already there. I will add getHeight returning the double and getMenuTypeId returning the int, both public final. A Kotlin fragment already reads userParamsVM.weight and userParamsVM.isImperialMode as properties. The new getters will appear there as height and menuTypeId the same way, with no changes on the calling side. I am not adding conversion helpers for imperial mode. The object does not know the units height is stored in, and the fragment already decides how to present weight from the flag.

Nothing else about the object changes. The constructor signature, equals, hashCode and toString stay as they are, so existing callers such as the mapper keep compiling, and equality and hashing behave as before. The header comment is the one thing the change makes false, so I update it to say that every field has a getter.

Take new UserParamsViewModel(180.0, 80.0, 75.0, 2, false) as an example. Today only 80.0, 75.0 and false can be read from it. With the getters, getHeight() returns 180.0 and getMenuTypeId() returns 2. A test should build such an instance and check that both getters return exactly the constructor arguments, including an unusual value like NaN for height.

@@ -1,7 +1,6 @@
 /*
  * Immutable value object with the user's height, weight, target weight, menu type id and
- * imperial-mode flag, compared by value over all five fields. Only weight, target weight and the
- * flag have getters. Height and menu type id are read only by equals, hashCode and toString.
+ * imperial-mode flag, compared by value over all five fields. Every field has a getter.
  */
 package profile;
 
@@ -18,6 +17,14 @@
         this.targetWeight = targetWeight;
         this.menuTypeId = menuTypeId;
         this.imperialMode = imperialMode;
+    }
+
+    public final double getHeight() {
+        return this.height;
+    }
+
+    public final int getMenuTypeId() {
+        return this.menuTypeId;
     }
 
     public final boolean isImperialMode() {
